The class exam result list never reuses its rows. Each row is marked non-recyclable and gets its own view type, so every row that scrolls into view inflates a fresh layout, and a new click listener is created on every bind. For a large class this means repeated inflation and garbage while scrolling. Rows should be recycled the way RecyclerView intends. The visible behaviour must not change: the same texts, rows with an empty student name still hidden, and tapping a row still opening that student's report for the exam with the same extras.

Right now `onBindViewHolder` starts by calling `holder.setIsRecyclable(false)`, and `getItemViewType` returns `position`. Between them they switch recycling off completely. A holder marked non-recyclable is thrown away once it leaves the screen instead of going to the pool. Even if it did go to the pool, it would sit under a view type that no other position ever asks for. So every position that becomes visible goes through `onCreateViewHolder` and inflates `R.layout.exam_resultclass` again. On top of that, every bind allocates a new anonymous `View.OnClickListener` that captures the bound `examResult`.

The header comment presents this as deliberate: "rows are never reused across positions". The only reason I can find in the bind code for wanting that is the empty-name branch. It sets `itemsLayout` to `View.GONE` when `getStudentName()` equals `""`, but it never sets it back to visible. With reuse, a holder that once showed an empty-name row would stay hidden when it is bound to a normal row later. Turning recycling off hides that bug rather than fixing it. The real fix is to make the bind complete, so that every piece of view state is written each time.

So my first decision is to make binding idempotent. The three text fields and `marksText` are already set unconditionally on every bind, so they are safe under reuse as they stand. Visibility is the only state that is written conditionally, so the branch gets an `else` that sets `View.VISIBLE`. I keep the comment that says the name must be non-null, because the `equals("")` call still dereferences it. I add one sentence explaining why the visible branch exists.

With the bind complete, recycling can come back. I drop the `setIsRecyclable(false)` call together with its comment. I also make `getItemViewType` return a single constant for every position. I could delete the override and let the base class return 0. I prefer an explicit private constant named for what it is, with a short comment saying every row uses the same layout, so the next person does not reintroduce per-position types. `onCreateViewHolder` already ignores `viewType` and always inflates the same layout, so a single type matches what it does anyway. I leave `getItemId` as it is. Changing it would be a separate concern.

Next is the click listener. One option is to keep setting it in `onBindViewHolder`. Under recycling that is still correct, because each rebind replaces the listener and the captured item with the new one. But it defeats part of the point, since it still allocates one listener per bind while scrolling. The more idiomatic approach, and the one the holder already makes easy, is to attach the listener once in the `ExamResultViewHolder` constructor. At click time it looks up the item through `getAdapterPosition()`. The holder is a non-static inner class, so it can read `items` directly without new plumbing.

Looking the item up at click time brings one edge case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout. `items.get(-1)` would throw there, so the listener returns early in that case. This is not a general defensive check. It is the specific failure that position-at-click-time introduces, and it did not exist while the item was captured at bind time.

The body of the listener stays the same as today. It builds the `Intent` from `v.getContext()` for `StudentResultReport.class`, puts `studentid`, `studentname`, `studentclass` and `examname` from the item, and calls `startActivity`. The extra keys and values must not change, because the report screen probably reads exactly those keys. I keep the comment about using the clicked view's context, since the constructor still takes a `Context` it never stores. `StudentResultClass` passes `StudentResultClass.this` there, so the constructor signature stays as it is.

In `onBindViewHolder`, the local `examResult` no longer has to be `final` because no anonymous class captures it. I drop the modifier so the declaration does not suggest a capture that no longer happens.

The comments need updating so they stay true. The file header claims every holder is non-recyclable and every position has its own view type. It should instead say that rows share one type, that holders are recycled, that each bind resets text and visibility, and that the click looks the item up by adapter position. The Javadoc on `items` says it is read by position on every bind. It is now also read on every row click, which is worth stating because the list's indices must stay in step with the adapter for that lookup to be right.

Here is a worked example with a class of forty results, where the row at position 3 has an empty student name and the row at position 20 has a non-empty one. Under the present lines, scrolling from the top to position 20 creates a new holder for each position that comes into view. Scrolling back up creates new holders again, because the old ones were discarded. Position 3 is hidden and position 20 is visible, but only because each has its own holder. Under the new lines, roughly a screenful of holders is created and then reused. Suppose the holder that showed position 3 is rebound to position 20. The `else` branch sets `itemsLayout` back to `View.VISIBLE`, its texts become those of row 20, and tapping it calls `getAdapterPosition()`, which returns 20, so the report opens for row 20's student and exam.

For a single row, the marks text is unchanged. A scored value of "45", a max of "50" and a percentage of "90" still produce "45/50" and then "(90%)" on the next line, because that line is untouched.

A test should check these things. A holder bound first to an empty-name item and then to a non-empty one ends up with `itemsLayout` visible. Binding the empty-name item hides it. Every position reports the same view type. A click on a holder bound at a given position starts `StudentResultReport` with that position's four extras. A holder whose adapter position is `NO_POSITION` does nothing when clicked, instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists a class's exam results with one row per ExamResultItem, showing student name, id, class
- * and a marks line. Tapping a row opens StudentResultReport for that student and exam. Every
- * holder is flagged non-recyclable and each position has its own view type, so rows are never
- * reused across positions.
+ * and a marks line. Tapping a row opens StudentResultReport for that student and exam. All rows
+ * share a single view type and holders are recycled normally, so every bind sets each view's
+ * state (text and visibility) from scratch and the click listener, attached once per holder,
+ * looks up the item by the holder's current adapter position.
  */
 package com.mivatia.schoolpts;
 
@@ -20,9 +21,15 @@
 public class ExamResultClassAdapter extends RecyclerView.Adapter<ExamResultClassAdapter.ExamResultViewHolder>
 {
     /**
-     * Read by position on every bind; the adapter never modifies it.
+     * Read by position on every bind and on every row click; the adapter never modifies it.
      */
     private List<ExamResultItem> items;
+
+    /**
+     * Every row uses the same layout, so one view type lets RecyclerView reuse any holder for
+     * any position.
+     */
+    private static final int VIEW_TYPE_RESULT = 0;
 
     public ExamResultClassAdapter(List<ExamResultItem> items , Context context)
     {
@@ -37,11 +44,8 @@
     @Override
     public void onBindViewHolder(final ExamResultViewHolder holder, int position)
     {
-
-        // Stops this holder from being recycled, so the views set below are not reused for another
-        // item.
-        holder.setIsRecyclable(false);
-        final ExamResultItem examResult = items.get(position);
+        // Holders are reused for other positions, so every view's state is set on each bind.
+        ExamResultItem examResult = items.get(position);
 
         holder.nameText.setText(examResult.getStudentName());
         holder.idText.setText(examResult.getStudentId());
@@ -51,26 +55,16 @@
         holder.marksText.setText(examResult.getScoredMarks()+"/"+examResult.getMaxMarks()+"\n("+examResult.getPercentage()+"%)");
 
         // An empty student name hides the clickable layout, which leaves no way to open a report
-        // for that row; the name must be non-null.
+        // for that row; the name must be non-null. Every other row is made visible again, since
+        // this holder may last have shown a hidden row.
         if (examResult.getStudentName().equals(""))
         {
             holder.itemsLayout.setVisibility(View.GONE);
         }
-
-        holder.itemsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                // The Intent is built from the clicked view's context, so this adapter keeps no
-                // context of its own.
-                Intent intent = new Intent(v.getContext(),StudentResultReport.class);
-                intent.putExtra("studentid",examResult.getStudentId());
-                intent.putExtra("studentname",examResult.getStudentName());
-                intent.putExtra("studentclass",examResult.getStudentClass());
-                intent.putExtra("examname",examResult.getExamName());
-                v.getContext().startActivity(intent);
-            }
-        });
+        else
+        {
+            holder.itemsLayout.setVisibility(View.VISIBLE);
+        }
 
 
     }
@@ -93,8 +87,8 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Using the position as the view type gives each row its own type.
-        return position;
+        // All rows share one layout, so they share one view type and holders can be reused.
+        return VIEW_TYPE_RESULT;
     }
 
     public class ExamResultViewHolder extends RecyclerView.ViewHolder
@@ -112,6 +106,31 @@
             classText = itemView.findViewById(R.id.studentclass);
             marksText = itemView.findViewById(R.id.scoredmarks);
 
+            // The listener is attached once per holder. A holder moves between positions as the
+            // list scrolls, so the item is looked up at click time instead of being captured.
+            itemsLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    // A holder that is being removed or not yet laid out has no item to open.
+                    if (position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    ExamResultItem examResult = items.get(position);
+
+                    // The Intent is built from the clicked view's context, so this adapter keeps
+                    // no context of its own.
+                    Intent intent = new Intent(v.getContext(),StudentResultReport.class);
+                    intent.putExtra("studentid",examResult.getStudentId());
+                    intent.putExtra("studentname",examResult.getStudentName());
+                    intent.putExtra("studentclass",examResult.getStudentClass());
+                    intent.putExtra("examname",examResult.getExamName());
+                    v.getContext().startActivity(intent);
+                }
+            });
+
         }
     }
 
